The picked-image grid gives its host no word of what the user does. When a picture is deleted, the host's list shrinks with nothing to tell it. A tap on the trailing empty cell also carries nothing, not even how many images may still be added. That empty cell never sets its own delete button's visibility, so it only looks right if the layout happens to hide it. The host should be able to hear both actions: a tap on the empty cell with the number of free slots, and each removal with the path and its position. The empty cell should never show a delete button.

Today the adapter draws up to nine image cells plus one empty cell. The fixed nine sits inline in getCount, and the same limit is implied again wherever the remaining capacity matters. getView inflates a cell and wires the delete button for every position. It sets that button to VISIBLE only when the position holds a path. For the trailing empty cell, its visibility is whatever the img_item layout declares. The adapter itself never hides it.

That gap matters because the delete click does imgs.remove(position) with no regard to which cell it came from. Take a list of three paths. getCount gives 4, and position 3 is the empty cell. If its delete button is on screen, a tap calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. Before any refresh, imgs is null, getCount gives 1, and the same tap at position 0 dereferences null. Whether either can happen today depends on the layout default, so the adapter should settle it itself by hiding the button on the empty cell.

The larger gap is that the host learns nothing. refresh stores the caller's list as given, and deletes change it in place. The activity therefore ends up with a shorter imgPaths but no moment to react, for example to update a counter or to re-enable a publish button. The empty cell has no meaning inside the adapter either. The host has to work out on its own that the last position is the add slot and how many more pictures the picker may return. The adapter already knows both facts, so it should report them.

I want one small listener interface nested in the adapter with two callbacks. onAddClick(int remaining) fires when the empty cell is tapped. onImageRemoved(int position, String path) fires after a path is removed and the grid is told to redraw. A setter installs the listener and calls notifyDataSetChanged, so cells that are already drawn pick up the click wiring.

I also want a single MAX_COUNT constant of 9. getCount compares against it, and the remaining count is MAX_COUNT minus the current size, treating a null list as zero. I keep the comparison in getCount as an equality check, exactly as now. Widening it to "at least" would change the count for oversized lists, and nothing asks for that.

One alternative is to leave the empty-cell tap to the GridView's own item click listener, which the host may already use. I do not want to break that path. So the click listener on the empty cell's image is only attached when a listener has been set. With no listener, the cell takes no click of its own, and existing item-click handling keeps working as before. The host chooses one route or the other.

A second alternative is to let the host diff its list after every redraw. That is fragile, and it loses the position of the removed path, which the adapter has at hand. remove(position) returns the removed path. I pass that value and the same position to onImageRemoved after notifyDataSetChanged, so the callback sees the list already shortened. For paths a, b and c, deleting the cell at position 1 leaves a and c in the list and calls onImageRemoved(1, "b"). The returned position is the path's index in the caller's own list, because that list is shared.

For the empty cell I add an else branch to the existing path check. It sets the delete button to GONE and, when a listener exists, wires the image to call onAddClick with the remaining count. With three paths, position 3 hides its delete button and a tap reports 6. With a null list, position 0 reports 9. With nine paths there is no empty cell, because getCount returns 9, so onAddClick can never report zero.

The remaining count is computed when the cell is built. That is safe because every change to imgs goes through notifyDataSetChanged, either from refresh or from a delete, and each redraw builds fresh cells.

Callers keep working unchanged. The constructor and refresh keep their signatures and behaviour. Without a listener, the only visible difference is that the empty cell's delete button is always hidden. I update the header comment to describe the hidden button, the listener, and the no-listener case. The comment on refresh stays true.

A test should cover four things. A three-item list yields a count of 4 and reports 6 from the empty cell. A null list reports 9. Deleting the middle of three items calls back with position 1 and that path and leaves the caller's list at two items. With no listener set, the empty cell's image is not clickable while its delete button is GONE.

@@ -2,7 +2,9 @@
  * Backs a grid of up to nine picked image paths plus a trailing empty slot. refresh stores the
  * caller's list and redraws the grid. getView builds a new cell for each position. Cells that hold
  * a path show its image and a delete button. While fewer than nine paths exist, the last cell
- * stays empty.
+ * stays empty and hides its delete button. A listener set through setOnGridActionListener hears
+ * taps on the empty cell, with the number of free slots, and each removal, with the removed path
+ * and its position. Without a listener the empty cell takes no clicks of its own.
  */
 package com.dordario.social;
 
@@ -23,8 +25,31 @@
 
 public class ImageGridAdapt extends BaseAdapter {
 
+    private static final int MAX_COUNT = 9;
+
+    /**
+     * Receives the actions a user takes on the grid.
+     */
+    public interface OnGridActionListener {
+        /**
+         * Called when the trailing empty cell is tapped.
+         *
+         * @param remaining how many more images may still be added
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * Called after a path has been removed from the list and the grid told to redraw.
+         *
+         * @param position the position the path held
+         * @param path     the removed path
+         */
+        void onImageRemoved(int position, String path);
+    }
+
     private List<String> imgs;
     private Context context;
+    private OnGridActionListener listener;
 
     public ImageGridAdapt(Context context) {
         this.context = context;
@@ -35,7 +60,7 @@
         //如果没添加过，就返回一个
         //添加过，返回数，若等于9则正常返回
         if (imgs == null) return 1;
-        else if (imgs.size() == 9) return imgs.size();
+        else if (imgs.size() == MAX_COUNT) return imgs.size();
         else return imgs.size() + 1;
     }
 
@@ -61,8 +86,11 @@
         deleteView.setOnClickListener(v -> {
             // Removes the path from the list passed to refresh, then redraws, which shifts later
             // cells down by one.
-            imgs.remove(position);
+            String removed = imgs.remove(position);
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onImageRemoved(position, removed);
+            }
         });
 
         if (imgs != null && position < imgs.size()) {
@@ -75,6 +103,13 @@
             } else {
                 Glide.with(context).load(imgs.get(position)).into(image);
             }
+        } else {
+            // The trailing empty cell never offers a delete button.
+            deleteView.setVisibility(View.GONE);
+            if (listener != null) {
+                final int remaining = MAX_COUNT - (imgs == null ? 0 : imgs.size());
+                image.setOnClickListener(v -> listener.onAddClick(remaining));
+            }
         }
 
         return convertView;
@@ -85,4 +120,12 @@
         // The list is stored as given, so later deletes change the caller's list too.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears taps on the empty cell and removals; null stops both.
+     */
+    public void setOnGridActionListener(OnGridActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 }
